The 3D chart user attributes are bare integers, so code that receives a wrong or unsupported one has nothing readable to report. A message can only show a number such as 273, and the reader must look it up by hand. A number outside the 272 to 405 range passes without complaint unless each caller writes its own test. We want package code to be able to get a readable description of any attribute code, and to have an out-of-range code refused with a message giving the code and the valid range. Existing codes and their values must not change.

The class is a table of integers and nothing more. The codes start at U3D_ALIGNMENT, 272, and MAX_USER_ATTR_3D closes the range at 406. The comment on that bound spells out the rule, that a valid code c satisfies 272 <= c < 406, but the rule exists only as prose. No code here applies it, and nothing here turns a number back into the name it came from.

That matters because the constants travel as plain ints. Chart3D assigns them to a command variable and UI3DEng switches on them, so by the time a code turns out to be wrong, the name is long gone. The header also records a confusing neighbour: UISetAttr accepts 576 to 703 and answers a code from this class by returning 1 with no change. The two kinds of number are easy to mix up, and a good message is the cheapest help for whoever has to sort that out.

I want two small package-level helpers. describeUserAttr always returns text and is meant for building messages, including the case where a code is valid but the receiver does not support it. checkUserAttr returns a good code unchanged and throws IllegalArgumentException for one outside the range, using the same description. I keep them separate because an unsupported but genuine code is not a bad argument, and its receiver may want to report it without throwing.

For the name lookup I considered a string array indexed by the code minus 272. It would be a second list of 134 entries to keep in step with the first, and the class comment already warns that inserting a code shifts everything after it. One forgotten entry would make every later message name the wrong attribute, which is worse than naming none. Reading the class's own fields by reflection leaves the constants as the only source. The cost is a walk over the fields, but checkUserAttr reaches it only once it has a failure, and there the range test returns before any field is read. An accepted code costs two comparisons.

The lookup has to consider only fields whose names begin with U3D_. I am adding MIN_USER_ATTR_3D so that the lower bound has a name, and it has the same value as U3D_ALIGNMENT. Without the prefix test, 272 could be described as either one, depending on the order in which reflection returns the fields. This makes the prefix something a future code must respect, so the comment at the start of the constants should say so.

Take 273. Today a message can only print 273; describeUserAttr gives "U3D_AUTOFIT (273)", and checkUserAttr returns 273. Take 406, one past the end. Today nothing in this class objects to it. With the helpers, checkUserAttr throws with "bad 3D user attribute: 406 (not a 3D user attribute, valid codes are 272 to 405)". A code of 600, from the UISetAttr window, gets the same wording with its own number, which points straight at the mix-up.

Two unlikely paths remain inside the range. If someone moves the upper bound without defining a code for the new slot, or if a field cannot be read, the description falls back to the number followed by "(unnamed 3D user attribute)". I swallow IllegalAccessException there on purpose: a method that helps to report one failure should not raise another. A class reading its own static fields should not meet that exception anyway.

No existing constant changes, so code that uses them gets the values it gets now, and nobody sees the new exception without calling checkUserAttr. Adopting the helpers in the receiving switch is a separate step. A test should pin 271 and 406 as rejected, 272 and 405 as accepted, and 272 as described by U3D_ALIGNMENT. It should also walk the whole range and require a distinct U3D_ name for each code, which would catch a gap, a duplicate or a stale upper bound that leaves a slot unnamed.

@@ -3,17 +3,20 @@
  * 272 to 405 and grouped by name prefix: alignment and autofit, base, color map, coloring by
  * distance, custom view, text, fonts, formats, legend, scales, markers, risers, show options, tie
  * lines, text quality, view angles and numeric axes. MAX_USER_ATTR_3D closes the range one past
- * the last code. As compile-time constants, their values are copied into each class that uses
+ * the last code. describeUserAttr turns a code into text for messages, and checkUserAttr rejects
+ * one outside that range. As compile-time constants, the codes are copied into each class that uses
  * them, so renumbering needs those classes recompiled. None falls in the 576 to 703 window that
  * UISetAttr accepts, so passing one there returns 1 with no change.
  */
 package corel.chart.chart3d;
 
+import java.lang.reflect.Field;
+
 public class UIAttributes3D
 {
 	/**
 	 * Each later constant is the previous one plus one, so inserting a code shifts every value
-	 * after it.
+	 * after it. Every code needs the U3D_ prefix, since describeUserAttr finds its name by that.
 	 */
 	static final int U3D_ALIGNMENT = 272;
 	static final int U3D_AUTOFIT = 273;
@@ -191,4 +194,46 @@
 	 * codes c satisfy 272 <= c < 406, which gives 134 in all.
 	 */
 	static final int MAX_USER_ATTR_3D = 406;
+
+	/**
+	 * The first valid code, the inclusive lower end of the same range.
+	 */
+	static final int MIN_USER_ATTR_3D = U3D_ALIGNMENT;
+
+	/**
+	 * Describes a code for use in a message: its constant name and number, or the number and the
+	 * valid range if it is not a 3D user attribute. Never throws.
+	 */
+	static String describeUserAttr(int attr)
+	{
+		if (attr < MIN_USER_ATTR_3D || attr >= MAX_USER_ATTR_3D)
+			return attr + " (not a 3D user attribute, valid codes are "
+				+ MIN_USER_ATTR_3D + " to " + (MAX_USER_ATTR_3D - 1) + ")";
+
+		try
+		{
+			Field[] fields = UIAttributes3D.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				String name = fields[i].getName();
+				if (name.startsWith("U3D_") && fields[i].getInt(null) == attr)
+					return name + " (" + attr + ")";
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			// The bare number below is still better than a second failure.
+		}
+		return attr + " (unnamed 3D user attribute)";
+	}
+
+	/**
+	 * Returns the code unchanged if it is in range, and otherwise throws IllegalArgumentException.
+	 */
+	static int checkUserAttr(int attr)
+	{
+		if (attr < MIN_USER_ATTR_3D || attr >= MAX_USER_ATTR_3D)
+			throw new IllegalArgumentException("bad 3D user attribute: " + describeUserAttr(attr));
+		return attr;
+	}
 }
